Two contribution tests build their data by patching the sample text, but neither checks that the patch took effect. If the anchor text changes shape or appears twice, they fail with a bare index error or an unrelated row mismatch, or pass without testing distinct bills. Each test should fail at once with a message naming the missing or repeated anchor.

The bill test finds bill 1501 with `text.indexOf("{\"id\": 1501,")`. It cuts that line out up to `text.indexOf('\n', start)`, then builds a copy by replacing the exact text `"id": 1501, "billno": "AB1501"` with id 1599 and AB1599. The collection test likewise calls `replace` on the sample with a literal 802 entry. Neither test checks the outcome of these steps. `String.replace` does nothing when the target is absent, and `indexOf` gives -1 when the needle is missing. So the tests trust the sample's exact spacing without saying so.

The failure modes are specific. Suppose the sample writes the bill number or id a little differently. Then `copy` equals `bill`, and the data gets a second line with id 1501 and billno AB1501. If the report keys bills by id, the sums stay at 10 and 1000, and the failure looks like a report bug. If it does not, the test passes without ever trying two distinct bills. Now suppose bill 1501 is missing. Then `start` is -1 and `substring(-1, ...)` throws a StringIndexOutOfBoundsException that names no bill. Suppose instead the bill line occurs twice. `text.replace(bill, ...)` then inserts a twin after each copy and the quantities no longer come to 20. In the collection test, a missing 802 entry leaves the data unchanged, and the only symptom is that row 1 lacks T09. If the entry appears twice, 801 is added twice.

I prefer failing early with plain checks over a more tolerant search, such as a regex over the bill line. The sample is fixed test data, so a strict match that fails loudly suits it better than lenient parsing, and it keeps the patching as short as it is. Each test checks that the anchor is found and that it occurs once (`lastIndexOf` equals the first index), and the bill test also checks that the copy really carries AB1599. I use only `assertTrue` and `assertEquals`, which the file already imports, each with a message that names what is wrong.

One edge case concerns the line end. If bill 1501 is the last line of the file, `indexOf('\n', start)` gives -1 and the present `substring` throws. Taking `text.length()` as the end in that case keeps the cut valid, and inserting `"\n  " + copy` after it still gives a well-formed line. The existing assertions on the report stay as they are: 20 units, 2000, 2260 and profit 1700 for the bill test, and three rows with T09/A09 on row 1 for the collection test. The checks only make sure the data those assertions rest on is really the patched data.

Take the current sample, where the anchors match. Bill 1501 is found once and the copy contains AB1599, so the outputs are the same as today: qty 20, amount 2260, profit 1700. With a sample where the billno is spelled differently, the present lines quietly insert a second AB1501. The new lines stop with "bill 1501 could not be renumbered" followed by the line itself.

@@ -58,8 +58,15 @@
 		// Takes bill 1501's line from its opening brace to the line end. A copy with a new id and
 		// bill number is then inserted right after it, indented like the sample.
 		int start = text.indexOf("{\"id\": 1501,");
-		String bill = text.substring(start, text.indexOf('\n', start));
+		assertTrue(start >= 0, "bill 1501 is missing from " + ReportRows.DATA);
+		int end = text.indexOf('\n', start);
+		String bill = text.substring(start, end < 0 ? text.length() : end);
+		// The bill line must occur once, or every occurrence of it would get a twin.
+		assertEquals(start, text.lastIndexOf(bill), "bill 1501's line occurs more than once");
 		String copy = bill.replace("\"id\": 1501, \"billno\": \"AB1501\"", "\"id\": 1599, \"billno\": \"AB1599\"");
+		// If the id and bill number are not written as expected, the copy would only repeat
+		// AB1501 instead of being a second bill.
+		assertTrue(copy.contains("\"billno\": \"AB1599\""), "bill 1501 could not be renumbered: " + bill);
 		String data = LauncherRun.dataFile("rpt", text.replace(bill, bill + "\n  " + copy));
 		String out = runWith(data, "yrpg_exp_productcontribution", "yrpg_org=105", "yrpg_product=C01", "yrpg_beginperiod=2026-03", "yrpg_endperiod=2026-03");
 		assertRows(out, 1);
@@ -72,9 +79,13 @@
 	@Test
 	void contributionReportCountsAGoodOfTwoCollectionsOnce() throws Exception {
 		// product 801 also listed in collection C02; no collection chosen
-		String text = new String(Files.readAllBytes(new File(ReportRows.DATA).toPath()), StandardCharsets.UTF_8).replace(
-				"{\"yrpg_goods\": 802, \"yrpg_trade_code\": \"T02\", \"yrpg_account_code\": \"A02\"}",
-				"{\"yrpg_goods\": 802, \"yrpg_trade_code\": \"T02\", \"yrpg_account_code\": \"A02\"}, {\"yrpg_goods\": 801, \"yrpg_trade_code\": \"T09\", \"yrpg_account_code\": \"A09\"}");
+		String entry = "{\"yrpg_goods\": 802, \"yrpg_trade_code\": \"T02\", \"yrpg_account_code\": \"A02\"}";
+		String text = new String(Files.readAllBytes(new File(ReportRows.DATA).toPath()), StandardCharsets.UTF_8);
+		// The 802 entry must stand exactly once, or the added 801 entry is lost or doubled.
+		int at = text.indexOf(entry);
+		assertTrue(at >= 0, "the 802 entry is missing from " + ReportRows.DATA);
+		assertEquals(at, text.lastIndexOf(entry), "the 802 entry occurs more than once");
+		text = text.replace(entry, entry + ", {\"yrpg_goods\": 801, \"yrpg_trade_code\": \"T09\", \"yrpg_account_code\": \"A09\"}");
 		// No yrpg_product is given, so both collections are read. Yet 801 still gives one row per
 		// period, and that row carries the added entry's codes T09 and A09.
 		String out = runWith(LauncherRun.dataFile("rpt", text), "yrpg_exp_productcontribution", "yrpg_org=105", "yrpg_beginperiod=2026-03", "yrpg_endperiod=2026-04");
